Report logging is supposed to happen off the caller's thread, but a caller can be held up while the writer is busy with the log file. A record that arrives just as the writer goes idle can also sit unwritten for up to thirty seconds. It is then stamped with the time it was written, not the time it was logged. Bursts reopen the file for every record. Callers should never wait on file work, queued records should be written promptly and together, and each should carry its logging time. Keep the record format, order, size limit and idle shutdown.

The class promises to append records off the caller's thread, and the queue itself keeps that promise: `log()` holds the `mLogItemList` lock only long enough to add an item. The trouble is the step after it. `sendWriteLogMsg` is synchronized on the instance, and so is `writeDataToFile`, which picks the file, opens it, writes, flushes and closes it inside that lock. While the writer is in the middle of a slow write, anyone calling `sendWriteLogMsg` waits for the disk. If that caller is a UI thread, the queue has bought it very little.

The second problem is the wakeup. The writer polls with `getItemFromList` under the `mLogItemList` lock, lets go of it, and then calls `waitForNewWrite`, which waits on a different monitor, `SEM`. Between those two steps a caller can queue an item and run `SEM.notifyAll()` with nobody waiting. The notification is lost, and the writer then sleeps for the whole of `THREAD_RETAIN_TIME`, unless another record happens to arrive and wake it.

Take one record logged at 12:00:00 that falls into that gap. Under the present lines the writer sleeps until about 12:00:30, finds the record on the second poll and writes it. Because `writeDataToFile` formats `new Date()` at that point, the line says 12:00:30. The record is late, and its timestamp hides the fact. With the new lines the same record is found as soon as the writer gets the lock, and the line says 12:00:00.

The root cause is that three monitors, the list, `SEM` and the instance, share the job of one. The condition the writer waits for is "the list is not empty", so the list's lock is the natural place to test it, to wait for it and to signal it. I make `mLogItemList` the only monitor and drop `SEM`. `takeBatch` checks the list, waits if it is empty and takes what is there, all in one synchronized block. `wait` releases the lock atomically, so no gap is left for an item to fall into.

A `BlockingQueue` with a timed poll would also close the gap. It would not settle the exit on its own, though: the writer clears `mWriteThread` when it gives up, and that must be atomic with the last look at the queue, or a caller could see a live thread that is about to leave. I would still need a lock around the queue. Keeping the plain list and its existing lock is less machinery, and the start, wake and exit rules can all be read in one place.

The exit check therefore moves into `takeBatch`. If the list is still empty after the wait, it sets `mWriteThread` to null and returns null while holding the lock. `sendWriteLogMsg` now takes that same lock, so only two orders are possible. Either the item was queued first and the writer takes it, or the writer left first and `sendWriteLogMsg` sees null and starts a new thread. The `isAlive` test stays, so a writer that died unexpectedly is still replaced.

With the handoff on the list lock, file work needs no lock at all. `mDateFormat` and `mCurrentLogFile` are touched only by the writer thread. A retiring writer does nothing to them after it has cleared `mWriteThread`, and its successor is started under the same lock, so it sees their latest state. `SimpleDateFormat` is not thread-safe, which makes this confinement matter, and I state it in the field comments because the old comment leans on a synchronized method that no longer exists.

Waiting needs some care of its own. `log()` queues in one synchronized block and `sendWriteLogMsg` signals in another, so a writer that is already awake can take the item, write it and be waiting again when the notification for it arrives. Today a wake with nothing queued makes the thread exit early. I loop in `waitForNewWrite` until either the list has something or the full idle period has passed. The elapsed time comes from `System.nanoTime()`, so changing the device clock cannot stretch or shorten it. The loop stops once the remaining time reaches zero, since `wait(0)` would mean waiting forever.

An interrupt keeps its present effect: the exception is printed and the wait ends, after which an empty list means the writer retires. Nothing in this code interrupts the thread, so I see no reason to invent a new policy for it.

Taking everything queued at once allows the other saving. `writeDataToFile` opens and closes a `FileOutputStream` for each record. `writeBatchToFile` opens it when it first needs it and keeps it for the following records. I considered joining the whole batch into one buffer and writing that, but then one failure would lose the whole batch, and a large batch could run far past the size limit. Writing record by record through one open stream keeps the failure and rotation behaviour where it is now.

Rotation is the part most easily broken by batching. At present the file length is checked after every record, and the cached file is cleared once it reaches `MAX_FILE_SIZE`, which is 524288 bytes. I take the length when the stream opens and add each record's byte count. Suppose the file holds 524200 bytes and three records of 60 bytes are queued. The first brings it to 524260, the second to 524320, which is at or over the limit, so the stream is closed and the cache cleared; the third goes through `getLogFile` for a fresh choice. The present lines split the records at the same point but open a file three times, where the new ones open it twice.

Failures stay per record too. If `getLogFile` returns null, that record is dropped and the next one tries again. If opening or writing throws, the exception is printed, the stream is closed and the next record starts with a new one. The one difference is that `canWrite` is checked once per opened stream instead of once per record, so if something deletes the log file in the middle of a batch, the rest of what goes through that stream is lost. A batch holds only what was queued at one moment, so I accept that.

For the timestamp, `LogItem` gains a `time` value that `log()` fills from `System.currentTimeMillis()`. I read it inside the list lock, so records are stamped in the order they are queued and, as long as the wall clock is not set back, the stamps in the file do not run backwards. The value goes through the same `mDateFormat` and the same `LOG_FMT`, so whatever reads these files, probably an uploader, meets the same layout. Only the meaning of the first field becomes more honest. The two support wrappers that call `InfocLog.log` pass a context, a table name and the data, and that signature stays as it is.

Tests should pin down the handoff more than the formatting. One should hold the writer in a slow write and check that `log()` still returns. Another should queue records over and over just as the writer goes idle and check that each is written well before the thirty seconds are up. A third should queue a burst that crosses the size limit and check the order, that no record is split, and where the file changes. A last one should let the writer retire, log again, and find the new record written with its own logging time.

@@ -1,10 +1,13 @@
 /*
- * Appends report records to local text files off the caller's thread. log() queues an item,
- * captures the app's files directory on first use, and calls sendWriteLogMsg, which starts a
- * writer thread if none is alive and wakes it. The writer drains the queue, formats each item with
- * a timestamp and appends it to log.0 or log.1 under the infoc/log directory, rotating between
- * them at the size limit. After an idle wait of up to thirty seconds with nothing queued, the
- * thread exits and the next log() starts a fresh one.
+ * Appends report records to local text files off the caller's thread. log() queues an item stamped
+ * with the current time, captures the app's files directory on first use, and calls
+ * sendWriteLogMsg, which starts a writer thread if none is alive and wakes it. The writer takes
+ * everything queued as one batch and appends it to log.0 or log.1 under the infoc/log directory,
+ * rotating between them at the size limit. After thirty seconds with nothing queued, the thread
+ * exits and the next log() starts a fresh one.
+ *
+ * The queue's lock is the only lock. It is never held during file work, so callers do not wait for
+ * the disk.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -16,16 +19,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InfocLog {
 
-    /**
-     * Used only as a wait/notify monitor between sendWriteLogMsg and the writer thread.
-     */
-    private static final byte[] SEM = new byte[1];
     private static final String LOG_DIR_PATH = "/infoc/log";
     private static final String LOG_FILE_NAME_FIRST = "log.0";
     private static final String LOG_FILE_NAME_SECOND = "log.1";
@@ -33,49 +35,46 @@
      * Rotation threshold: 512 * 1024 = 524288 bytes per file.
      */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * How long, in milliseconds, the writer thread stays around with nothing queued.
+     */
     private static final long THREAD_RETAIN_TIME = 30 * 1000;
     /**
-     * Fields are timestamp, table name and data, separated by the marker and ended by the platform
-     * line separator.
+     * Fields are the time of the log() call, table name and data, separated by the marker and
+     * ended by the platform line separator.
      */
     private static final String LOG_FMT = "%s!@#$#@!%s!@#$#@!%s%n";
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized
-     * writeDataToFile.
+     * SimpleDateFormat is not thread-safe; it is used only on the writer thread, and there is
+     * never more than one writer at work.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     @SuppressWarnings("FieldCanBeLocal")
     private String filesDirPath;
+    /**
+     * Guarded by mLogItemList; null when no writer is running.
+     */
     private Thread mWriteThread = null;
+    /**
+     * Used only on the writer thread.
+     */
     private File mCurrentLogFile = null;
 
 
     private static InfocLog mInstance = new InfocLog();
+    /**
+     * The queue, and also the monitor that callers and the writer thread meet on.
+     */
     private final LinkedList<LogItem> mLogItemList = new LinkedList<LogItem>();
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                LogItem logItem = getItemFromList();
-                if (logItem == null) {
-                    waitForNewWrite();
-                    logItem = getItemFromList();
-                }
-                // The last check runs under the same lock as sendWriteLogMsg: an item queued
-                // before it is found and written, and for one queued after it sendWriteLogMsg sees
-                // mWriteThread cleared and starts a new thread.
-                if (logItem == null) {
-                    synchronized (InfocLog.this) {
-                        logItem = getItemFromList();
-                        if (logItem == null) {
-                            mWriteThread = null;
-                            break;
-                        }
-                    }
-                }
-                writeDataToFile(logItem);
+            List<LogItem> batch = takeBatch();
+            while (batch != null) {
+                writeBatchToFile(batch);
+                batch = takeBatch();
             }
         }
     };
@@ -95,19 +94,30 @@
         }
     }
 
-    private LogItem getItemFromList() {
+    /**
+     * Takes everything queued, in order, waiting for a first item if there is none. Returns null
+     * when the idle time runs out, and the writer thread must then end.
+     */
+    private List<LogItem> takeBatch() {
         synchronized (mLogItemList) {
-            if (!mLogItemList.isEmpty()) {
-                return mLogItemList.remove();
-            }
-            return null;
+            waitForNewWrite();
+            // This check shares its lock with sendWriteLogMsg: an item queued before it is taken
+            // here, and for one queued after it sendWriteLogMsg sees mWriteThread cleared and
+            // starts a new thread.
+            if (mLogItemList.isEmpty()) {
+                mWriteThread = null;
+                return null;
+            }
+            List<LogItem> batch = new ArrayList<LogItem>(mLogItemList);
+            mLogItemList.clear();
+            return batch;
         }
     }
 
     /**
      * Reuses the cached file while it is writable; otherwise creates the directory if needed and
      * chooses a file. Returns null when the directory cannot be made, and the caller then drops
-     * the item.
+     * the item. Runs only on the writer thread, so it needs no lock.
      */
     private File getLogFile() {
         File file = null;
@@ -206,6 +216,8 @@
             LogItem logItem = new LogItem();
             logItem.tableName = tableName;
             logItem.data = data;
+            // Read under the lock, so that items are stamped in the order they are queued.
+            logItem.time = System.currentTimeMillis();
             mInstance.mLogItemList.addLast(logItem);
         }
 
@@ -235,63 +247,93 @@
         return result;
     }
 
+    /**
+     * Returns at once if something is queued, otherwise when an item arrives or after
+     * THREAD_RETAIN_TIME. The caller must hold the lock on mLogItemList, which is released while
+     * waiting.
+     */
     private void waitForNewWrite() {
-        synchronized (SEM) {
+        final long startTime = System.nanoTime();
+        long remaining = THREAD_RETAIN_TIME;
+        // A notify can arrive for an item that is already written, so an early wake with an empty
+        // queue goes back to waiting for the rest of the time.
+        while (mLogItemList.isEmpty() && remaining > 0) {
             try {
-                // Bounded wait: a notify from sendWriteLogMsg ends it early, otherwise it returns
-                // after THREAD_RETAIN_TIME.
-                SEM.wait(THREAD_RETAIN_TIME);
+                mLogItemList.wait(remaining);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the instance, sharing its lock with sendWriteLogMsg and the writer's exit
-     * check.
-     */
-    private synchronized void writeDataToFile(LogItem item) {
-        File logFile = getLogFile();
-        if (logFile == null) {
-            return;
-        }
-
-        String dataStr = String.format(LOG_FMT, mDateFormat.format(new Date()), item.tableName, item.data);
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            remaining = THREAD_RETAIN_TIME - elapsed;
+        }
+    }
+
+    /**
+     * Appends the items in order, keeping one stream open until the batch ends, the file reaches
+     * the size limit or a write fails. A failure drops only the item it happened on; the next one
+     * opens the file again. Runs on the writer thread without holding any lock.
+     */
+    private void writeBatchToFile(List<LogItem> batch) {
         FileOutputStream output = null;
+        long fileSize = 0;
         try {
-            output = new FileOutputStream(logFile, true);
-            output.write(dataStr.getBytes());
-            output.flush();
-            // Clearing the cached file once it reaches the limit makes the next write go through
-            // getRightLogFile and rotate.
-            if (logFile.length() >= MAX_FILE_SIZE) {
-                mCurrentLogFile = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            for (LogItem item : batch) {
+                try {
+                    if (output == null) {
+                        File logFile = getLogFile();
+                        if (logFile == null) {
+                            continue;
+                        }
+                        output = new FileOutputStream(logFile, true);
+                        fileSize = logFile.length();
+                    }
+
+                    byte[] record = formatItem(item).getBytes();
+                    output.write(record);
+                    fileSize += record.length;
+                    // Clearing the cached file once it reaches the limit makes the next write go
+                    // through getRightLogFile and rotate.
+                    if (fileSize >= MAX_FILE_SIZE) {
+                        mCurrentLogFile = null;
+                        closeOutputStream(output);
+                        output = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeOutputStream(output);
+                    output = null;
+                }
+            }
         } finally {
             closeOutputStream(output);
         }
     }
 
-    public synchronized void sendWriteLogMsg() {
-        // A new thread is started when none exists or the previous one has ended; notifyAll then
-        // wakes a writer that is already waiting.
-        if (mWriteThread == null || !mWriteThread.isAlive()) {
-            mWriteThread = new Thread(
-                    mRunnable,
-                    "InfocLog:writeThread");
-            mWriteThread.start();
-        }
-
-        synchronized (SEM) {
-            SEM.notifyAll();
+    private String formatItem(LogItem item) {
+        return String.format(LOG_FMT, mDateFormat.format(new Date(item.time)), item.tableName, item.data);
+    }
+
+    public void sendWriteLogMsg() {
+        synchronized (mLogItemList) {
+            // A new thread is started when none exists or the previous one has ended; notifyAll
+            // then wakes a writer that is already waiting.
+            if (mWriteThread == null || !mWriteThread.isAlive()) {
+                mWriteThread = new Thread(
+                        mRunnable,
+                        "InfocLog:writeThread");
+                mWriteThread.start();
+            }
+            mLogItemList.notifyAll();
         }
     }
 
     static class LogItem {
         String tableName;
         String data;
+        /**
+         * Wall clock time of the log() call, in milliseconds.
+         */
+        long time;
     }
 }
